Tests can only tap things by their text. There is no way to long press a row or a button the way a user holds a finger on it, so screens that act on a long press, such as a context action on a list row, cannot be driven at all. Add a long press by text that finds the view exactly as a tap does, including rows that have to be scrolled to. It should press the nearest ancestor that takes long presses, and it should fail loudly when nothing reacts. Tapping must behave exactly as it does now.

Screen already lets a test act like a user for one gesture, the tap. click idles the main looper and looks through the visible tree with withText, which compares the whole text with contentEquals. If nothing matches, it goes through every RecyclerView in tree order, reads its rows with rows, scrolls the list to the first row holding the text, gives the looper 100 ms, and searches that list again. If that also finds nothing, it throws an AssertionError saying nothing shows the text. Once it has a view, it walks up to the first ancestor with a click listener, sends AbsListView rows through performItemClick, and calls performClick.

Nothing in the class covers a long press. A test that wants one has to dig the view out with find and call performLongClick itself. That skips the scrolling to off-screen RecyclerView rows, skips the AbsListView special case, and usually picks the wrong view, because the text sits in a TextView while the long click listener sits on the row. The gap is in this file's own job, which is to drive views the way a user does.

The new gesture is longClick(View root, String text), public, so tests call it by that name. It takes the same arguments as click, and the same text finds the same view. The search that click does today becomes a private method, shown, which returns the view or throws. click and longClick then differ only in how they walk up and what they perform. The search keeps its order exactly: idle the looper, search the visible tree, then lists in tree order with the first matching row winning, then the same "nothing shows" error. click's observable behaviour does not change. It idles, finds the same view, throws the same message, walks the same way and performs the same click.

I move the search into a helper rather than copying it into longClick. The search is the delicate part, with the scrolling, the 100 ms of looper time and the re-search inside one list. Two copies would drift apart. The walk-up stays separate in each method, because the two gestures really do differ there.

For the walk, click stops at the first view where hasOnClickListeners is true. View offers no public check for long click listeners, but setOnLongClickListener marks a view long clickable. So longClick walks while !view.isLongClickable() and the parent is a View. A RecyclerView adapter that registers a long click listener on its itemView therefore stops the walk at the row, which is what a finger does. An EditText is long clickable by default, so a long press on its text stays on the field. That also matches a real press, which opens text selection there.

AbsListView rows need the same special case click has. There a long press goes to the list's item long click listener, not to a listener on the row. I cannot call the list's internal long-press handling, but AdapterView publishes getOnItemLongClickListener. So when the parent is an AbsListView, I take that listener. I get the position with getPositionForView, as click does, and call onItemLongClick with the list, the row, the position and getItemIdAtPosition(position). Then I idle the looper and return. That needs one new import, android.widget.AdapterView, which sits with the other android.widget imports in the library the file already uses.

Here longClick deliberately differs from click in how it treats a gesture nobody handles. click ends the walk at the root and calls performClick, and if nothing listens, the tap silently does nothing. That is acceptable for taps, since many tests tap things only to see that nothing changes. A long press in a test almost always expects a context action. If it is silently ignored, the failure shows up later as a confusing assertion on the screen's lines. So longClick throws an AssertionError in three cases: when the AbsListView has no item long click listener, when that listener returns false, and when performLongClick at the end of the walk returns false. Each message quotes the text, in the same style as "nothing shows \"…\"".

performLongClick returns whether anything handled the press. That includes the fallback the view itself tries, offering a context menu through its parents. So a view with a registered context menu but no listener still counts as handled. That matches the platform's own notion of a handled long press, and the helper does not need to know how the app reacts.

Take the row "Silent Classics" in a RecyclerView whose row is currently off screen, and whose adapter sets a long click listener on the itemView. Today there is no call that presses it. find plus performLongClick on the TextView does nothing, because the TextView itself is not long clickable and has no listener. With the new method, shown scrolls the list to that row's position, idles 100 ms, and returns the TextView. The walk goes up to the itemView, whose isLongClickable is true. performLongClick runs the adapter's listener and returns true, and the looper is idled so a dialog or toast it posts is ready for dialogs or lines. If the same row had only a click listener, click would still tap it as before. longClick would walk to the root, find nothing that handles the press, and throw "nothing takes a long press on \"Silent Classics\"".

In an AbsListView, say a settings list with a "Language" row, the walk hits the list as parent at the first step if the TextView is the row. If the list has an item long click listener returning true, the listener gets that row's position and id, and longClick returns after idling. If the list has no such listener, the test fails at once, with a message that quotes the text.

The comments have to follow the code. The file header describes click's search and tap. It gains a sentence saying longClick finds the view the same way, presses the nearest ancestor that takes long presses, and fails if nothing does. The class javadoc says the class "taps by text", and that becomes taps and long presses. The comment that says the visible tree is searched before RecyclerView rows moves into shown along with the code it describes, so it stays true. The comment on the scroll and the 100 ms of looper time moves with it too.

Edge cases. A text in an adapter-less RecyclerView, or in a dialog window passed as root, behaves the same as for click, because the search is shared. If the root itself is long clickable, the walk stops there at the latest, as click's walk would for a root with a listener. An AbsListView row that is only reached after climbing past inner views is handled, because the check runs at each step of the walk, as in click.

Tests should pin down four things. A long press reaches a RecyclerView row's long click listener even when the row needs scrolling. An AbsListView row reaches the item long click listener with the right position. A long press on something no listener handles throws. And click on the same screens still produces the same taps and the same "nothing shows" failure for missing text. Nothing else in the file changes: lines, rows, dialogs, find and findAll keep their output, so existing assertions on screen lines stay as they are.

@@ -2,10 +2,11 @@
  * Reads and drives views the way a user sees and taps them. lines and rows flatten a view tree
  * into strings, skipping any view that is not VISIBLE; each RecyclerView row is bound afresh, so
  * rows that are off the screen are included. click finds a view by its exact text, scrolls a
- * RecyclerView to that text if needed, and taps the nearest ancestor that handles taps. Idling the
- * main looper between steps, and finishAnimations, let posted work and animations run before the
- * next read. find and findAll search depth first and do not look inside a view that already
- * matched.
+ * RecyclerView to that text if needed, and taps the nearest ancestor that handles taps. longClick
+ * finds the view the same way and long presses the nearest ancestor that takes long presses,
+ * failing if nothing handles the press. Idling the main looper between steps, and
+ * finishAnimations, let posted work and animations run before the next read. find and findAll
+ * search depth first and do not look inside a view that already matched.
  */
 package com.velretro.manoto;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a screen shows, read as a user reads it: visible texts, list rows, web pages, dialogs; and taps by text. */
+/** What a screen shows, read as a user reads it: visible texts, list rows, web pages, dialogs; and taps and long presses by text. */
 public final class Screen {
 
     private Screen() {
@@ -128,6 +130,74 @@
 
     /** Taps the view showing the text (or the nearest parent that takes taps). */
     public static void click(View root, String text) {
+        View view = shown(root, text);
+        // Walks up to the first view with a click listener. A row of an AbsListView takes item
+        // clicks instead of listeners, so that case goes through performItemClick and returns. If
+        // no ancestor has a listener, the walk ends at the root.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long presses the view showing the text (or the nearest parent that takes long presses), as holding a finger on it does. */
+    public static void longClick(View root, String text) {
+        View view = shown(root, text);
+        // Walks up to the first view that takes long presses, which setting a long click listener
+        // makes it do. A row of an AbsListView takes long presses through the list's item long
+        // click listener instead, so that case calls the listener and returns. If no ancestor
+        // takes long presses, the walk ends at the root, which then has to handle the press.
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new AssertionError("the list showing \"" + text + "\" takes no long presses");
+                }
+                int position = list.getPositionForView(view);
+                if (!listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing takes a long press on \"" + text + "\"");
+                }
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        // Unlike a tap, a long press that nothing handles fails, since a test that asks for one
+        // expects something to happen.
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on \"" + text + "\"");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static <T extends View> T find(View view, Class<T> type) {
+        List<T> all = findAll(view, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
+
+    /** The view showing the text, scrolling a RecyclerView to the row that shows it if the visible tree does not. */
+    private static View shown(View root, String text) {
         ShadowLooper.idleMainLooper();
         // The visible tree is searched first; RecyclerView rows are scrolled to only when nothing
         // there shows the text.
@@ -150,38 +220,7 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        // Walks up to the first view with a click listener. A row of an AbsListView takes item
-        // clicks instead of listeners, so that case goes through performItemClick and returns. If
-        // no ancestor has a listener, the walk ends at the root.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AbsListView) {
-                AbsListView list = (AbsListView) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    public static <T extends View> T find(View view, Class<T> type) {
-        List<T> all = findAll(view, type);
-        return all.isEmpty() ? null : all.get(0);
-    }
-
-    public static <T extends View> List<T> findAll(View view, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return out;
+        return view;
     }
 
     private static View withText(View view, String text) {
